The content chooser cannot really be reused for a different content type. Calling setExtension on an existing chooser only half switches it. Going back to connections leaves the join or screen-map caption on the left tree. The repository tree loaded for the previous type stays cached, so the dialog keeps listing the old content while lookups go to the new type.

We want switching types to work properly: the chooser should show and query the new type's content. The right-hand caption should also name the content type ("Join Details : ", "Screen Map Details : ", "Connection Details : ") instead of the generic "Details : ".

Today setExtension stores the extension in sExtension and sets mLeftLabel only for the join and screen-map extensions. The comment on mLeftLabel says any other extension "keeps" the connection label. That holds only for a fresh object. If a chooser built for joins is later set to a connection extension, no branch runs, so mLeftLabel still reads "Join Informations : ". The right caption, mRightLabel, is a static "Details : " shared by every instance and never reflects the content type.

The bigger gap is the cached tree. Both choose() and choose(IOISchema) load sLeftNode from RepositoryManager.getContentSchema(sExtension) only when it is null. After a type switch the old tree therefore stays. getDetailInfo, by contrast, reads sExtension on every call. The dialog would list join entries while a click on one looks it up with getConnectionDetailInfo, which either fails or shows the wrong thing. mSelectedNode can also still point at a node from the old tree. getSelectedPath would then build a lookup name from a path that belongs to a different type.

Here is an example. A chooser is created with RepositoryManager.JOIN and used once, then setExtension is called with a connection extension and choose() runs. Today the left caption is "Join Informations : ", the right is "Details : ", and the left tree is the join content. With the change the captions become "Connections : " and "Connection Details : ". sLeftNode is null at that point, so choose() fetches getContentSchema for the connection extension. A second call with the same connection extension changes nothing and keeps the cache, so the repository is not hit again needlessly.

I make setExtension the single place that decides everything type-dependent. It gains an else branch that sets the connection captions explicitly, so switching back is correct. Each branch also sets mRightLabel. To allow per-instance text, mRightLabel stops being static. It is private, so no other code depends on that. choose() and choose(IOISchema) already push both labels into the dialog on every call, so they pick up the new text without further changes.

For the cache, I compare the incoming extension with the stored one before overwriting it. Only on a real change do I set sLeftNode and mSelectedNode to null. One alternative is to have choose() reload the tree on every call, but that would throw away the "load once" behaviour for the normal single-type use. Another is to remember the extension the cache was built for next to sLeftNode, but that duplicates state that setExtension already controls. Resetting in setExtension keeps the cost where the switch happens.

The constructor calls setExtension before sRscElementChooser exists. So setExtension must not touch the dialog. It only sets fields, and the labels reach the dialog in choose. On that first call sExtension is probably still null. The comparison is written as ext.equals(super.sExtension), which simply returns false there, so changed is true and it clears an sLeftNode that is probably null anyway. A null ext still throws as it does today, because the first equals call is unchanged in kind. Whether sLeftNode is an instance or shared field in the superclass, resetting it to null is safe, since every choose overload reloads it for the current sExtension.

Some comments need updating. The header comment now says setExtension may be called again to retarget the chooser. The comment in choose() about the cache lasting "until reset or refreshAction replaces it" must also mention a change of extension. The static-label comment goes away with the static modifier.

A test should build a chooser for joins, switch it to a connection extension, and check both captions and that the next choose requests the connection content schema. It should also check that setting the same extension twice keeps the cached sLeftNode, and that a switch clears a previously selected node, so getSelectedPath falls back to the right root.

@@ -5,7 +5,8 @@
  * a path and calls getDetailInfo. The OK button calls okAction, which turns the right tree's root
  * into sTreeSelectedNodeName. That name becomes the SchemaImpl that a choose overload returns once
  * the dialog closes. setExtension must run before the dialog is built, because its setup reads
- * sExtension.
+ * sExtension; it may be called again later to reuse the chooser for another content type, which
+ * drops the cached repository tree and the last selection.
  */
 package com.quavotia.oneoone.workflow.widget;
 
@@ -30,13 +31,10 @@
 	private static final String SCREENMAP_EXTENSION = RepositoryManager.SCREENMAP;
 
 	/**
-	 * Static, so the "Details" label text is shared by every instance; only the left label changes
-	 * with the extension.
-	 */
-	private static String mRightLabel = "Details : ";
-	/**
-	 * Any extension other than join or screen map keeps this connection label.
-	 */
+	 * Both labels follow the extension; setExtension picks them, and any extension other than join
+	 * or screen map gets the connection labels.
+	 */
+	private String mRightLabel = "Connection Details : ";
 	private String mLeftLabel = "Connections : ";
 	private AbstractElement mSelectedNode = null;
 
@@ -55,12 +53,29 @@
 		}
 	}
 
+	/**
+	 * Switches the chooser to a content type. Both labels follow the new extension. When the
+	 * extension really changes, the cached repository tree and the last selected node are dropped,
+	 * so the next choose loads the content of the new type instead of showing the old one. Only
+	 * fields are set here, because the constructor calls this before the dialog exists.
+	 */
 	public void setExtension(String ext) {
+		boolean changed = !ext.equals(super.sExtension);
 		super.sExtension = ext;
 		if (ext.equals(JOIN_EXTENSION)) {
 			mLeftLabel = "Join Informations : ";
+			mRightLabel = "Join Details : ";
 		} else if (ext.equals(SCREENMAP_EXTENSION)) {
 			mLeftLabel = "Screen Map Informations : ";
+			mRightLabel = "Screen Map Details : ";
+		} else {
+			mLeftLabel = "Connections : ";
+			mRightLabel = "Connection Details : ";
+		}
+
+		if (changed) {
+			sLeftNode = null;
+			mSelectedNode = null;
 		}
 	}
 
@@ -69,8 +84,8 @@
 		sRscElementChooser._leftLabel.setText(mLeftLabel);
 		sRscElementChooser._rightLabel.setText(mRightLabel);
 
-		// The repository tree is loaded only on the first call and then cached until reset or
-		// refreshAction replaces it.
+		// The repository tree is loaded only on the first call and then cached until reset,
+		// refreshAction replaces it, or setExtension switches to another extension.
 		if (sLeftNode == null) {
 			sLeftNode = RepositoryManager.getContentSchema(sExtension);
 		}
